The SDK rejects any `pay` call that comes less than one second after the previous one. It does so silently, and that one-second window is hard-coded. Some games have their own purchase guards, or flows where a quick retry is legitimate. They need to change that window or turn the check off. The default must stay at one second, so games that change nothing keep the current behaviour.

Today `pay` first asks `ClickUtils.isFastClick(1000)`. If that reports a fast click, it logs "支付防爆点击" and returns. Nothing is posted to `MainLooper`, and no `PayListener` is told. The 1000 is a literal inside the method, so a game cannot influence it. A game whose purchase flow already debounces, or which retries quickly after a cancelled payment, can see a pay request vanish with only a log line. The game has no way to relax this, so I want to make the window a setting that the game owns.

I will keep the value in a static field next to the other SDK-wide statics. It will be a `private static volatile int payClickInterval` with a default of 1000. A new public setter, `setPayClickInterval(int)`, writes to it, and `pay` reads it. The field is volatile because `pay` can run on a different thread from the one that calls the setter, which is the same reason the listeners are volatile. I keep it private because the game should go through the setter; a bare public field like `mActivity` is not what I want here. The field is an `int` because the existing call passes an int literal. Passing an int keeps the call to `isFastClick` compiling whether its parameter is `int` or `long`.

The other option the code suggests is an overload of `pay` that takes the interval on each call. That spreads a policy decision across every purchase site and doubles the pay surface. A single setter, called once after setup, matches how the listeners are configured.

For the disabled case, a value of 0 or less skips the check completely. I do not call `isFastClick(0)`, because I am not sure what the helper does at a zero bound. `ClickUtils` probably keeps one shared last-click timestamp. When the check is off, `pay` does not touch that timestamp. If the game later turns the check back on, the first call is measured against whatever click was recorded last, which is acceptable. `pay` reads the field once into a local, so a concurrent change cannot split the test from the value that is passed. Negative values behave like 0 rather than throwing, in line with the lenient setters elsewhere in the class. I also have to update the comment above the check, which currently names the literal `isFastClick(1000)`. No other place in the class depends on the number.

Here are two examples. With no setter call, two `pay` calls 300 ms apart behave exactly as today: the second is dropped with the log line, because the default is still 1000. After `setPayClickInterval(0)`, the same two calls are both posted and both reach `awSdkImpl.pay`. After `setPayClickInterval(200)`, calls 300 ms apart both go through, while calls 100 ms apart lose the second one, assuming `isFastClick` compares the elapsed time against the bound it is given. A test should pin down that the default still drops a second call within a second, that 0 lets every call through, and that a custom bound is honoured on both sides.

@@ -64,6 +64,11 @@
     public static volatile GameUserDataCallback gameUserDataCallback;
     public static volatile GameConfigDataCallback gameConfigDataCallback;
     /**
+     * Minimum gap in milliseconds between two accepted pay calls; 0 or less turns the check off.
+     * Written by setPayClickInterval and read by pay, possibly on different threads.
+     */
+    private static volatile int payClickInterval = 1000;
+    /**
      * Unlike the listeners these three statics are not volatile; bindWeChat reads mActivity when
      * it has to fetch the WeChat app id.
      */
@@ -133,12 +138,25 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * 设置支付防爆点击间隔
+     * Sets how many milliseconds must pass after a pay call before the next one is accepted. The
+     * default is 1000; a value of 0 or less disables the check so every pay call is posted.
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示关闭
+     */
+    public void setPayClickInterval(int intervalMillis) {
+        LogTool.e("aw_method");
+        payClickInterval = intervalMillis;
+    }
+
     public void pay(PayData data) {
         LogTool.e("aw_method");
-        // If ClickUtils.isFastClick(1000) treats this call as too soon after an earlier one, the
-        // payment is dropped with only a log line: nothing is posted and no PayListener is
-        // notified.
-        if (ClickUtils.isFastClick(1000)) {
+        // If ClickUtils.isFastClick treats this call as too soon after an earlier one, using the
+        // interval set through setPayClickInterval, the payment is dropped with only a log line:
+        // nothing is posted and no PayListener is notified. An interval of 0 or less skips this.
+        int interval = payClickInterval;
+        if (interval > 0 && ClickUtils.isFastClick(interval)) {
             LogTool.e("支付防爆点击");
             return;
         }
